In the birthday and anniversary editor, cancelling an edit only locks the fields again. The changed title, date, kind, reminder and ring stay on screen as if they belonged to the record. A save refused for an empty title has already altered the loaded record, and the ring can be changed while merely viewing. Cancelling should bring back the opened record's values. Cancelling or leaving with unsaved changes should ask first, including when creating. Unsaved input should survive the screen being recreated. An opened anniversary should show its own icon and label, and the ring should be locked while viewing.

The cancel handler in the title bar listener sets the title state to 1 and disables the tip field and the kind, date and reminder rows. That is all it does. The fields behind the form, `date`, `notify`, `kind`, `ring` and `mark`, keep whatever the user picked, and so do the text views. The screen goes back to looking like a viewed record while it shows values that were never stored.

Take a record with the title "Mum", kind 0 and a target date of 10 March. The user starts editing, types "Dad", picks 12 March, switches the kind to 1 and cancels. Under the present lines the locked screen reads "Dad", 12 March, with the anniversary icon. If the user then starts editing again and saves, those abandoned values go into the record. With the new behaviour the same cancel asks for confirmation, and after it the screen shows "Mum", 10 March and the birthday icon, with `date` and `kind` back to match.

The first decision is where the values to restore come from. Re-reading `docRecord` looks natural, but today the record is not a safe source. `ring = docRecord.ring` makes the form share the record's ring object, so choosing another ring alters the record at once. `saveDocRecord` also calls `getData` before it looks at the title, so even a refused save has already written to the record.

The refused save is worth following with values. With the same record, clear the title, choose 12 March and press save. At present `docRecord.tip` becomes "" and the new date goes in too, then the toast "标题不能为空" appears and the screen stays open. Everything that uses `docRecord` afterwards works with a record that matches neither the database nor what the user agreed to. If I test the text of `edTip` first and return after the toast, the record still says "Mum" and 10 March.

So I take a snapshot of the form at the end of `initView`, once both branches have filled it, and keep that as the saved state. One small `FormValues` holder carries the title, date, reminder index, kind, ring id and mark. Create mode gets the same treatment for free: its snapshot is the empty title and the starting defaults, so an untouched new form counts as unchanged. I still separate the ring, by building a new `Ring` from the record's ring id, and I still move the title check, because the record should not change before an accepted save whatever the snapshot holds.

Comparing the form with the snapshot needs some care. The date goes through `sdf`, which has only year, month and day, because that is all the form shows. The picker may hand back the same day with another time of day, and an exact comparison would then ask about a change the user cannot see. A null mark and an empty mark count as equal, since a stored record may hold null there. The title is read back from the text field, so it is never null even if the record's is.

The question is asked only when there is something to lose. One method runs the requested action straight away if the form is not being edited or nothing differs, and otherwise shows a dialog whose positive button runs it. Cancel, the title bar's finish action and the back key all go through that method. For the back key, the action calls the superclass `onBackPressed` rather than `finish`, so anything the base activity does there is kept. A platform `AlertDialog` is enough for a message and two buttons, and its texts sit in the code the way the existing toast text does.

Whether the form is editable needs a flag of its own, because I don't want to rely on the title view to report its state. I tie that flag to the enabling of the controls in a single `setEditing` method, which replaces the four repeated blocks of `setEnabled` calls. The two can then not drift apart. Creating a record counts as editing, which is what makes the prompt work there too.

The ring row joins the locked controls. At present it stays tappable while a record is only being viewed, so a ring confirmed there is shown but not stored unless the user goes on to edit and save. Locking it costs the chance to preview rings from the view state, which I accept since the preview belongs to choosing. I leave the mark row alone, because it opens `AcMarkInput`, which is probably also the way to read a long mark.

Restoring the kind means refreshing the icon, the date label and the hint as well, and that code sits inside the popup's click handler. I move it into a `showKind` method that also sets `kind`. Loading a record has the matching gap: `initView` assigns `kind` but never updates the icon or label, so an opened anniversary shows whatever the layout starts with, probably the birthday look. Calling `showKind` there closes that gap. Without it, cancelling would also visibly change the icon of a record that had been loaded with the wrong one.

Recreation of the activity is the other way to lose input without being asked. The text field restores its own text, but the plain fields do not come back, so a new title can end up beside the old date. Since the holder is serializable, I store the current values and the editing flag in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. By then `onCreate` has run again and taken its snapshot from the intent, so the comparison still works against the original record and a later cancel goes back to it. For a new record the editing flag is already true, so the title state is left as it is.

The activity is referred to by its name from the docket screen and from `TodayService`, so the class name, the "from", "docRecord" and "date" extras and the "whitch" result must all stay as they are. An accepted save still updates the date map, then the database, then sets the result and finishes, with no prompt. A new record now comes into being only once its title has been accepted. That makes the comment in `getData` about later saves reusing it out of date, so I correct it.

One thing has to be checked by hand. I assume that `TitleEditBarView` leaves its own buttons alone until `setState` is called, which is likely because the present handlers call it themselves. If it switched on its own, choosing to keep editing would leave the bar in the wrong state. The restored ring also relies on `setId` refreshing `name`, which the ring dialog already depends on.

A test should open a stored record, change every field, cancel and confirm, and expect all of the original values with the fields locked. It should then do the same but choose to keep editing and expect the changes to remain. Further cases are a refused save followed by cancel, picking the same day again with no prompt, leaving an untouched new form with no prompt, an opened anniversary showing `R.string.jinian_date`, and a recreation in the middle of an edit that keeps both the input and the editable state.

@@ -9,8 +9,10 @@
  */
 package predictor.calender.docket;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,6 +112,20 @@
 	private String mark = "";// 备注
 	private DocRecord docRecord;// 纪念日/生日
 	private String from;// 从生日秘贴那一页传来的信息
+	/**
+	 * Keys for the unsaved input kept while the activity is recreated.
+	 */
+	private static final String STATE_VALUES = "editBirthValues";
+	private static final String STATE_EDITING = "editBirthEditing";
+	/**
+	 * The form as initView filled it; cancelling an edit goes back to it, and unsaved changes are
+	 * found by comparing with it.
+	 */
+	private FormValues saved;
+	/**
+	 * True while the fields can be changed, which includes creating a new record.
+	 */
+	private boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +178,7 @@
 			docRecord = (DocRecord) getIntent().getSerializableExtra(
 					"docRecord");
 			// 数据赋值开始
-			edTip.setEnabled(false);
-			llKind.setEnabled(false);
-			rlDate.setEnabled(false);
-			rlNotifyDate.setEnabled(false);
+			setEditing(false);
 			edTip.setText(docRecord.tip);
 			date = docRecord.startDate;
 			int i = 0;
@@ -179,19 +193,17 @@
 			// gives notify 4, and a gap of 2 gives notify 2.
 			notify = i > 3 ? 4 : i;
 			tvNotifyDate.setText(notifyDate[notify]);
-			ring = docRecord.ring;
+			// A ring of its own, so that choosing another one does not touch the loaded record.
+			ring = new Ring(docRecord.ring.id, this);
 			mark = docRecord.mark;
 			// Kind 0 is "生日" and 1 is anything else, following the kinds array order.
-			kind = docRecord.eventKind.kindName.equals("生日") ? 0 : 1;
+			showKind(docRecord.eventKind.kindName.equals("生日") ? 0 : 1);
 			// 数据赋值结束
 		} else {
 			// Create mode: the target date comes from the caller, notify keeps its default 0, and
 			// ring defaults to id 0.
 			date = (Date) getIntent().getSerializableExtra("date");
-			edTip.setEnabled(true);
-			llKind.setEnabled(true);
-			rlDate.setEnabled(true);
-			rlNotifyDate.setEnabled(true);
+			setEditing(true);
 			edTip.setText("");
 			tvNotifyDate.setText(notifyDate[notify]);
 			ring = new Ring(0, this);
@@ -199,6 +211,7 @@
 		tvRing.setText(ring.name);
 		// Both branches must leave date and ring non-null, or these two lines throw.
 		tvDate.setText(sdf.format(date));
+		saved = captureValues();
 	}
 
 	@Override
@@ -239,6 +252,126 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 界面上可以修改的全部内容 */
+	private static class FormValues implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String tip;
+		private Date date;
+		private int notify;
+		private int kind;
+		private int ringId;
+		private String mark;
+	}
+
+	/** 获取当前界面的内容 */
+	private FormValues captureValues() {
+		FormValues values = new FormValues();
+		values.tip = edTip.getEditableText().toString();
+		values.date = date;
+		values.notify = notify;
+		values.kind = kind;
+		values.ringId = ring.id;
+		values.mark = mark;
+		return values;
+	}
+
+	/** 把内容显示到界面上 */
+	private void showValues(FormValues values) {
+		edTip.setText(values.tip);
+		edTip.setSelection(edTip.length());
+		date = values.date;
+		tvDate.setText(sdf.format(date));
+		notify = values.notify;
+		tvNotifyDate.setText(notifyDate[notify]);
+		ring.setId(values.ringId);
+		tvRing.setText(ring.name);
+		mark = values.mark;
+		showKind(values.kind);
+	}
+
+	/** 设置事件种类,并更新图标、日期标签和提示语 */
+	private void showKind(int newKind) {
+		kind = newKind;
+		imgIcon.setImageResource(icons[newKind]);
+		if (newKind == 0) {
+			tvTargetDate.setText(getString(R.string.birth_date));
+			edTip.setHint(getString(R.string.birth_hint));
+		} else {
+			tvTargetDate.setText(getString(R.string.jinian_date));
+			edTip.setHint(getString(R.string.memory_hint));
+		}
+	}
+
+	/** 设置界面是否可以修改 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		edTip.setEnabled(editing);
+		llKind.setEnabled(editing);
+		rlDate.setEnabled(editing);
+		rlNotifyDate.setEnabled(editing);
+		rlSelectRing.setEnabled(editing);
+	}
+
+	/** 当前内容是否与打开时不同 */
+	private boolean hasChanges() {
+		FormValues now = captureValues();
+		String oldMark = saved.mark == null ? "" : saved.mark;
+		String newMark = now.mark == null ? "" : now.mark;
+		// Dates are compared as shown, by day, so picking the same day again is no change.
+		return !saved.tip.equals(now.tip)
+				|| !sdf.format(saved.date).equals(sdf.format(now.date))
+				|| saved.notify != now.notify || saved.kind != now.kind
+				|| saved.ringId != now.ringId || !oldMark.equals(newMark);
+	}
+
+	/** 有未保存的修改时先询问,确认放弃后再执行 */
+	private void discardThen(final Runnable action) {
+		if (!editing || !hasChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						action.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardThen(new Runnable() {
+			@Override
+			public void run() {
+				AcEditBirth.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VALUES, captureValues());
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already filled saved from the intent, so only the form changes here.
+		FormValues values = (FormValues) savedInstanceState
+				.getSerializable(STATE_VALUES);
+		if (values != null) {
+			showValues(values);
+		}
+		if (savedInstanceState.getBoolean(STATE_EDITING) && !editing) {
+			title.setState(2);
+			setEditing(true);
 		}
 	}
 
@@ -404,22 +537,8 @@
 		public void onClick(View v) {
 			if (whitch == KIND_SELECT) {
 				dismisKindPop();
-				// The item id is 0 or 1, so it serves directly as kind and icon index; the switch
-				// then swaps the date label and the tip hint.
-				kind = v.getId();
-				imgIcon.setImageResource(icons[v.getId()]);
-				switch (icons[v.getId()]) {
-				case R.drawable.ic_birth:
-					tvTargetDate.setText(getString(R.string.birth_date));
-					edTip.setHint(getString(R.string.birth_hint));
-					break;
-				case R.drawable.ic_memory:
-					tvTargetDate.setText(getString(R.string.jinian_date));
-					edTip.setHint(getString(R.string.memory_hint));
-					break;
-				default:
-					break;
-				}
+				// The item id is 0 or 1, so it serves directly as the kind.
+				showKind(v.getId());
 			} else if (whitch == DATE_SELECT) {
 				dialog.dismiss();
 				// Stores the picked index; getData applies days[notify] only when saving.
@@ -481,7 +600,12 @@
 		title.setOnDocEditDoListner(new OnDocEditDo() {
 			@Override
 			public void onFinish() {
-				finish();
+				discardThen(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -509,28 +633,34 @@
 
 			@Override
 			public void onDocEdit() {
-				// Unlocks the same four controls that initView locked; onDocEditCancel locks them
-				// again without restoring earlier values.
+				// Unlocks the controls that initView locked; onDocEditCancel puts the saved values
+				// back and locks them again.
 				title.setState(2);
-				edTip.setEnabled(true);
-				llKind.setEnabled(true);
-				rlDate.setEnabled(true);
-				rlNotifyDate.setEnabled(true);
+				setEditing(true);
 			}
 
 			@Override
 			public void onDocEditCancel() {
-				title.setState(1);
-				edTip.setEnabled(false);
-				llKind.setEnabled(false);
-				rlDate.setEnabled(false);
-				rlNotifyDate.setEnabled(false);
+				discardThen(new Runnable() {
+					@Override
+					public void run() {
+						showValues(saved);
+						title.setState(1);
+						setEditing(false);
+					}
+				});
 			}
 		});
 	}
 
 	/** 保存或者更新 */
 	private void saveDocRecord() {
+		// An empty title blocks saving and keeps the activity open with a toast. It is checked
+		// before getData, so a refused save leaves docRecord untouched.
+		if ("".equals(edTip.getEditableText().toString())) {
+			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// A ParseException is only printed, and saving goes on with whatever getData had
 			// already set.
@@ -538,19 +668,14 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// An empty title blocks saving and keeps the activity open with a toast.
-		if ("".equals(docRecord.tip) || docRecord.tip == null) {
-			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			// The record is added to the date map before it is written to the database, and the
-			// caller receives its event kind id under "whitch".
-			AppGetData.putDateToMapPoint(this, docRecord);
-			DocketDataBaseUtil.SaveOrUpdateRecord(AcEditBirth.this, docRecord);
-			Intent intent = new Intent();
-			intent.putExtra("whitch", docRecord.eventKind.id);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		// The record is added to the date map before it is written to the database, and the
+		// caller receives its event kind id under "whitch".
+		AppGetData.putDateToMapPoint(this, docRecord);
+		DocketDataBaseUtil.SaveOrUpdateRecord(AcEditBirth.this, docRecord);
+		Intent intent = new Intent();
+		intent.putExtra("whitch", docRecord.eventKind.id);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -567,8 +692,8 @@
 
 	/** 根据当前界面信息获取到当前对象 */
 	private DocRecord getData() throws ParseException {
-		// In create mode the record is made here from the current time in milliseconds, and later
-		// saves reuse it.
+		// In create mode the record is made here from the current time in milliseconds, once
+		// saveDocRecord has accepted the title.
 		if (docRecord == null) {
 			docRecord = new DocRecord(System.currentTimeMillis());
 		}
